getInstance exists so that callers always get a usable do-nothing view instead of null. But the shared instance sits in a public, writable field, and getInstance reads that field again when it returns. If any code clears or replaces the field between the check and the return, a caller can still get null. getInstance must never return null, whatever happens to the field.

Today getInstance does the usual double-checked locking on the volatile field instance. It checks the field, then checks it again under the class lock, then possibly creates the object. Finally it returns by reading instance once more. Each of those reads is a separate volatile read of a field that is public and not final. So nothing ties the value that passed the null check to the value that is handed back. Callers store the result in fields typed as VideoPlayerView2 and then call view methods on them without null checks. That is the whole point of this class. A null coming out of getInstance therefore breaks the guarantee the class exists to give.

Take the fast path first. Thread A reads instance and sees an existing EmptyVideoListener, so it skips the lock. Before A reaches the return, some other code runs EmptyVideoListener.instance = null. A then re-reads the field and returns null. The slow path has the same gap. After A assigns a new EmptyVideoListener inside the synchronized block, it leaves the block and reads instance again for the return. Any write to the field in between changes what A gets back. With the intended behaviour, both cases return the object that was actually checked or created.

The obvious alternative is to make the field private or final, or to switch to a holder class. That would close the gap completely. But instance is a public static member, and other code may read or assign it by name, so I keep it public, volatile and writable. The narrower fix is to read the field once into a local variable. I check that local, re-read into the same local under the lock, and on creation assign the new object to the local first and then publish it to the field. getInstance then returns the local in every case. It can no longer return null, because the local is either the non-null value that passed a check or the object just constructed. Setting a field to null has no effect on a local another thread already holds.

Everything else stays as it is. The first caller still creates exactly one instance under the class lock. Later calls still skip the lock once the field is set. The volatile modifier is still needed so that the object's construction is visible before its reference. I also update the comment on the field, since it now has to explain why the method copies the field into a local rather than reading it directly.

A test should pin down a few things. Two calls return the same object. After instance is set to null, the next call returns a fresh non-null instance and stores it back in the field. If the field is set to a different EmptyVideoListener, getInstance returns that one. The race itself is hard to reproduce reliably. Reasoning that the return value comes only from a checked or just-created local is the real assurance.

@@ -206,21 +206,27 @@
 
     /**
      * volatile makes the fully built instance visible to other threads once it is assigned, which
-     * the double-checked locking below relies on.
+     * the double-checked locking below relies on. The field is public and writable, so getInstance
+     * reads it into a local and returns that local rather than reading the field again.
      */
     public static volatile EmptyVideoListener instance;
 
     public static EmptyVideoListener getInstance() {
         // The outer check skips the lock after the first creation. The inner check, made under the
         // class lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // The value checked is the value returned: the field is read into a local, so a later write
+        // to the public field cannot turn a checked non-null instance into a null result.
+        EmptyVideoListener result = instance;
+        if (result == null) {
             synchronized (EmptyVideoListener.class) {
-                if (instance == null) {
-                    instance = new EmptyVideoListener();
+                result = instance;
+                if (result == null) {
+                    result = new EmptyVideoListener();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
